When a realogram or planogram has several images, the screen shows one at a time and says nothing about the rest. The user cannot tell how many images there are or which one is open, and the only way to a distant image is to swipe through all those between. Show at the bottom of the screen how many images there are and which is current, and let a tap there open any of them. It must not cover the image, must stay right after swipes, reloads and view recreation, and must not appear for a single image.

The screen is a bare `ViewPager`. Its page listener does one thing, storing the selected index in `_position`, and the scroll callback beneath it is empty. So the fragment knows which image is open, and the adapter knows how many there are, but neither fact reaches the user. Someone on the third of five images sees exactly what someone on the only image sees.

The cost is more than cosmetic. A person checking shelf photos needs to know they have looked at all of them, and today the only proof is a swipe that refuses to go further. Getting from the first image to the ninth means eight swipes. The editor activity hosts this same fragment, so the gap exists there too, and one solution inside the fragment serves both.

I want a row of dots along the bottom, one per image, with the open one larger and in the pin color. A text counter alone would answer how many and which, but it gives nothing to tap for a jump. Dots do both. They also need no translated strings, which matters because I want this to stay within one class and add no resources.

The library has `PagerTitleStrip` and `PagerTabStrip`, which are the obvious ready-made alternatives. They show only the neighbouring titles, so they neither convey the total by themselves nor let the user reach a distant page. The image guids would be useless as titles anyway. A small custom `View` is less fuss than bending those to this purpose.

For placement I rely on the pager's own support for decoration children. A child whose `ViewPager.LayoutParams` has `isDecor` set and a bottom gravity stays put while pages scroll, survives an adapter change, and has its height taken off the space given to the pages. That keeps the dots from covering a photo or a pin. The price is that with two or more images each page is 32dp shorter, which I accept. The alternative, changing the layout resource, would spread the work over a second file for no gain.

The delicate part is keeping the row in step with the pager. `onPageSelected` covers swipes and programmatic jumps, so the listener forwards the index. It does not cover a fresh adapter: `setAdapter` can put the pager back on index 0 without notifying anyone, and no listener call ever reports the page count. So the row needs an explicit refresh wherever the set of pages changes.

There are three such moments. One is `onActivityCreated`, when the data is already loaded and only the view is new. Another is `onLoadFinished`, after the start position has been applied. The third is `setGuids` on the adapter, which swaps the list under a live pager. Each calls one helper, `updateIndicator`, which reads the count from the adapter and the index from `getCurrentItem`. I read the pager and not `_position` because `_position` can be -1, or can exceed the last index if a reload brings fewer images, while the pager clamps what it is given.

View recreation deserves a closer look. In `onActivityCreated` the refresh probably runs before the pager has its saved page back, so it may briefly record index 0. When the pager later restores, say, index 3, it reports the change through the listener and the row follows. If the saved page is the first, nothing is reported and index 0 is already right. If loading is still under way, the new row simply stays hidden until `onLoadFinished`.

Take a screen 1080 pixels wide at density 3 with five images, opened on the third. At present the user sees the photo and nothing else. With the row, the normal spacing of 20dp is 60 pixels, so five cells take 300 pixels and start at 390. The third dot is centred at 540, with a radius of 18 pixels against 12 for the others. A tap at x 650 falls in cell 4 and opens the fifth image; a tap at x 700 works out to cell 5, which does not exist, and is ignored.

Now take forty images on the same screen. At 60 pixels each the row would need 2400, so the step shrinks to 1080 / 40 = 27 pixels and the row starts at 0. The ordinary radius is capped at a third of the step, 9 pixels, and the current dot at one and a half times that, 13.5, which is exactly half a cell. Dots therefore never overlap, however many there are. They do become hard to hit precisely, but swiping still works, and a near miss lands on a neighbour.

For zero or one image the view is `GONE`. A lone dot carries no information, and a gone decoration child takes no height, so those screens keep their present look. The view also starts out gone, so nothing flashes up while the first load runs. It is neither drawn nor touched in that state, which means the division by the count in the step calculation never meets a zero.

Touch needs care because the row sits inside a view that wants horizontal drags. The row accepts the gesture, and if the finger moves sideways far enough the pager intercepts it and the row gets a cancel, which it ignores. Only a finger lifted within the row's height opens an image, so sliding vertically off the row is a way out. The jump goes through `setCurrentItem`, so the listener updates both `_position` and the row, with no second path to maintain. The remark on `_position` that speaks only of swipes has to be widened accordingly.

Two smaller points. Size as well as color marks the current dot, so the distinction does not hang on telling green or red from gray. And the view carries a content description such as "3 / 5", which gives a screen reader the same facts in a language-neutral form. The row's sizes are in dp like the page gap, so I move that conversion into a `toPixels` helper; the 20dp margin comes out as the same number of pixels.

A test should pin down the synchronisation first: after loading five guids with start index 2, the row reports "3 / 5"; after a move to index 4 it reports "5 / 5"; after a reload that leaves two guids it reports "2 / 2"; after one that leaves a single guid it is gone. Recreating the view on index 3 should give "4 / 5" again. Beyond that, taps at a cell's centre, beside the row and with the finger lifted above it are worth checking, as is a horizontal drag begun on a dot, which must still turn the page.

@@ -8,18 +8,23 @@
  */
 package ru.pelraro.android.optimum.core.recognition.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +55,12 @@
     private ViewPager _viewPager;
     private PagesAdapter _adapter;
     /**
-     * Updated on every page swipe. `onActivityCreated` seeds it from saved state or the arguments,
+     * Created together with the pager in `onCreateView`. It stays hidden until there are at least
+     * two pages to choose from.
+     */
+    private PageIndicator _indicator;
+    /**
+     * Updated on every page change. `onActivityCreated` seeds it from saved state or the arguments,
      * with -1 when neither has a value.
      */
     private int _position = 0;
@@ -82,13 +92,21 @@
         setContentView(inflater, R.layout.realogram_view);
         _viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The 20dp gap between pages is converted to pixels for the current screen density.
-        _viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, getResources().getDisplayMetrics()));
+        _viewPager.setPageMargin((int) toPixels(20));
+        // As a decoration child the indicator does not scroll with the pages, and the pager takes
+        // its height off the space for the pages, so it never covers an image.
+        _indicator = new PageIndicator(getContext());
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = (int) toPixels(32);
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        _viewPager.addView(_indicator, params);
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 _position = position;
+                _indicator.setCurrent(position);
             }
 
             @Override
@@ -118,6 +136,7 @@
         } else if (!isLoading()) {
             _adapter = new PagesAdapter(getChildFragmentManager(), _data.getImageGuids());
             _viewPager.setAdapter(_adapter);
+            updateIndicator();
         }
         // The saved pager position takes priority over the starting position passed in the
         // arguments.
@@ -205,6 +224,7 @@
         if (_position > 0) {
             _viewPager.setCurrentItem(_position);
         }
+        updateIndicator();
         if (getActivity() != null) {
             // The menu is rebuilt because `isShowEditButton` is meaningful only after loading.
             getActivity().invalidateOptionsMenu();
@@ -240,6 +260,103 @@
         }
     }
 
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Brings the indicator in line with the pager. A new adapter can put the pager back on its
+     * first page without a call to the page listener, so this runs after every change of the pages.
+     */
+    private void updateIndicator() {
+        _indicator.setPages(_adapter.getCount(), _viewPager.getCurrentItem());
+    }
+
+    /**
+     * A row of dots, one per image, centered in the width of the pager. The dot of the open image
+     * is larger and has the pin color. A tap on a dot opens its image.
+     */
+    private class PageIndicator extends View {
+
+        private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float _maxStep;
+        private final float _maxRadius;
+        private int _count = 0;
+        private int _current = 0;
+
+        public PageIndicator(Context context) {
+            super(context);
+            _maxStep = toPixels(20);
+            _maxRadius = toPixels(4);
+            setVisibility(GONE);
+        }
+
+        /**
+         * With fewer than two pages there is nothing to choose, so the row gives up its space.
+         */
+        public void setPages(int count, int current) {
+            _count = count;
+            setVisibility(_count > 1 ? VISIBLE : GONE);
+            setCurrent(current);
+        }
+
+        public void setCurrent(int current) {
+            _current = current;
+            setContentDescription((_current + 1) + " / " + _count);
+            invalidate();
+        }
+
+        /**
+         * Width of the cell around one dot. It shrinks when the row would not fit the screen.
+         */
+        private float getStep() {
+            return Math.min(_maxStep, (float) getWidth() / _count);
+        }
+
+        private float getRowStart() {
+            return (getWidth() - getStep() * _count) / 2;
+        }
+
+        /**
+         * Returns the page whose cell contains the given x, or -1 beside the row.
+         */
+        private int getPageAt(float x) {
+            int page = (int) Math.floor((x - getRowStart()) / getStep());
+            return page >= 0 && page < _count ? page : -1;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float step = getStep();
+            float start = getRowStart();
+            // At a third of the step even the enlarged current dot stays within its own cell.
+            float radius = Math.min(_maxRadius, step / 3);
+            for (int i = 0; i < _count; i++) {
+                boolean isCurrent = i == _current;
+                _paint.setColor(isCurrent ? pinColor : Color.GRAY);
+                canvas.drawCircle(start + step * (i + 0.5f), getHeight() / 2f,
+                        isCurrent ? radius * 1.5f : radius, _paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager takes over a horizontal drag and cancels the gesture here, so swiping
+            // also works from the row. Only a finger lifted within the row opens a page.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getY() >= 0 && event.getY() < getHeight()) {
+                int page = getPageAt(event.getX());
+                if (page >= 0) {
+                    _viewPager.setCurrentItem(page);
+                    performClick();
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Pages are created lazily from the guid list, and each one gets its own copy of the current
      * editing, details and pin settings.
@@ -260,6 +377,7 @@
         public void setGuids(ArrayList<String> guids) {
             _guids = guids;
             notifyDataSetChanged();
+            updateIndicator();
         }
 
         @Override
